The client tests only check what each client sends back through the echoed path and form. Nothing checks that requests go out as POSTs with a URL-encoded form body. The error path is tried with the task client alone. Empty and null parameters are tried with only two clients, one case each. A client that switched to GET, dropped the form content type, or mishandled a 500 or missing parameters would still pass. The suite should check the method and content type of every request, and cover the failure and no-parameter behaviour for all four clients.

The embedded server in `startServers` answers every request with the path and the raw body. It counts requests and records the remote port of the client socket. That is enough to check that each client targets its own path and encodes the form in UTF-8 in insertion order. It says nothing about how the request was sent. A body can arrive at `exchange.getRequestBody()` through a POST, and also through a PUT or any other method with an entity. The form could also be sent under the wrong content type. The test name `eachClientPostsTheFormToItsOwnPath` promises a POSTed form, but nothing checks the "posts" or the "form" part.

The second gap is how the two remaining tests spread their cases. `failedAnswerGivesErrorMessageAndNoParamsGiveNull` drives the 500 path through `ClientTaskApi` only. It sends an empty map to `ClientOfferApi` only and `null` to `ClientFlowNodeApi` only. `ClientPayApi` never meets either case. Each client has its own entry point (`getRuleResult` or `getPersonInfo`), so a regression in one of them would go unnoticed. These clients probably share their posting logic through `ClientManager`, since the expected error text comes from `new ClientManager().getErrorMessage()`. Even so, the test should pin the behaviour of each public entry point, not of whichever one happens to be exercised.

To record the method and content type I want a second record next to `clientPorts`. It will be a thread-safe queue of strings, each holding `exchange.getRequestMethod()` and the first `Content-Type` header, added in the handler before the response goes out. The handler runs on the server's threads, so the collection has to be concurrent. A `ConcurrentLinkedQueue` fits, because arrival order is kept and duplicates count, unlike the port set. The entry is added before `sendResponseHeaders`, so by the time a client call returns, its request is already in the queue.

I considered putting the method and content type into the echoed answer instead. That would change the expected strings in the path test and mix two concerns in one assertion. A separate record leaves the echo format and its existing checks exactly as they are and adds a new, independent check on top.

Because the records are static and shared across tests, they need resetting per test. Today the path test clears `clientPorts` inline, with a comment that explains why. With a second record to reset, a JUnit `@Before` method that clears both is cleaner and protects every test, including the new ones. The inline clear and its comment move into that method, and the comment is widened to cover requests as well as ports. The `requests` counter stays untouched. The tests that use it take a snapshot and compare differences, so resetting it is unnecessary and would change nothing they rely on.

The check itself belongs in a small helper that takes the expected number of requests. It asserts the queue size, then asserts that every entry starts with `POST application/x-www-form-urlencoded`. I use a prefix match because a form entity usually carries a charset parameter after the media type. The UTF-8 percent-encoding the path test expects suggests something like `; charset=UTF-8` follows, but the exact tail is not what I want to pin. If the header is missing, `getFirst` returns null, the entry reads `POST null`, and the assertion fails with that entry as its message. That is a readable failure.

For the path test the expectation is simple. Four client calls go out, so the helper is called with 4 after the pool check. With the current lines, a client that sent `PUT` with the same body would still produce `/rule-engine/offerRuleApi/getRuleResult code=A1&name=%E8%A7%84%E5%88%99` and pass. With the new check, its queue entry would read `PUT application/...` and the prefix assertion would fail. The pool assertion `assertEquals(2, clientPorts.size())` keeps working as before, since the set is still empty when the test starts. It is just emptied by the `@Before` method now.

In the existing failure test, the one failing call with `fail=1` is the only request that reaches a server. The empty and null calls must not send anything, which the `requests` snapshot already shows. So I add a check of one form POST at its end. This also shows that the failing request was a properly formed POST, so the 500 came from the `fail=` rule in the handler and not from a malformed request.

The new failure test sends the same map, `code=A1&fail=1`, through all four clients. Each must return the `ClientManager` error message, and the helper is called with 4. The map comes from the existing `params` helper, so it keeps insertion order. The body contains `fail=`, so the handler answers 500 for both the rule-engine server and the cm-app server. The count of four also shows that no client retries a failed request behind the caller's back. A retry would leave more than four entries.

The new no-parameter test calls each of the four entry points twice, once with `Collections.<String, String> emptyMap()` and once with `null`, eight calls in all. Each must return null, the `requests` counter must not move, and the queue must stay empty. The counter and the queue overlap a little here. I keep both: the counter is the check the existing test already uses, and the empty queue states the same thing in terms of the new record, right after the reset.

Edge cases: JUnit runs tests in no fixed order, and pooled connections may carry over from one test to the next. That is harmless, because the port set and the queue are reset before each test and every assertion is about the current test's calls. A 500 answer could make the pool close its connection. That only affects later port numbers, not the path test's own count after its reset.

The new lines need `assertTrue`, `Queue`, `ConcurrentLinkedQueue` and `org.junit.Before`, all from the standard library or JUnit, which the file already uses. The existing test methods and their assertions stay. The change only adds checks and tests and moves one reset into the shared setup, so no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solravio.core.tools.util.PropertiesUtil;
 import com.sun.net.httpserver.HttpServer;
@@ -14,11 +15,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.util.StreamUtils;
@@ -41,6 +45,10 @@
 	 * reused.
 	 */
 	private static final Set<Integer> clientPorts = ConcurrentHashMap.newKeySet();
+	/**
+	 * Method and Content-Type of every request since the last reset, in arrival order.
+	 */
+	private static final Queue<String> received = new ConcurrentLinkedQueue<String>();
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -51,6 +59,7 @@
 			server.createContext("/", exchange -> {
 				requests.incrementAndGet();
 				clientPorts.add(exchange.getRemoteAddress().getPort());
+				received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
 				String body = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
 				byte[] answer = (exchange.getRequestURI().getPath() + " " + body).getBytes(StandardCharsets.UTF_8);
 				// Any form containing "fail=" gets a 500, so a test can drive the error path
@@ -71,6 +80,23 @@
 		}
 	}
 
+	@Before
+	public void resetRecords() {
+		// Cleared so ports and requests from another test's calls are not counted.
+		clientPorts.clear();
+		received.clear();
+	}
+
+	/**
+	 * Every recorded request must be a POST carrying a URL-encoded form, whatever its answer.
+	 */
+	private static void assertFormPosts(int count) {
+		assertEquals(count, received.size());
+		for (String request : received) {
+			assertTrue(request, request.startsWith("POST application/x-www-form-urlencoded"));
+		}
+	}
+
 	private static Map<String, String> params(String... keyValues) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		// Arguments come as key, value pairs; an odd count throws on the last key.
@@ -85,14 +111,13 @@
 		Map<String, String> params = params("code", "A1", "name", "规则");
 		// UTF-8 percent-encoding of the params, in insertion order kept by the LinkedHashMap.
 		String form = "code=A1&name=%E8%A7%84%E5%88%99";
-		// Cleared so ports from the other test's calls are not counted.
-		clientPorts.clear();
 		assertEquals("/rule-engine/offerRuleApi/getRuleResult " + form, new ClientOfferApi().getRuleResult(params));
 		assertEquals("/rule-engine/payConfigApi/getRuleResult " + form, new ClientPayApi().getRuleResult(params));
 		assertEquals("/rule-engine/taskDispatchApi/getRuleResult " + form, new ClientTaskApi().getRuleResult(params));
 		assertEquals("/cm-app/flowNodeApi/getPersonInfo " + form, new ClientFlowNodeApi().getPersonInfo(params));
 		// 连接池中的连接被重复使用：每个服务只有一个连接
 		assertEquals(2, clientPorts.size());
+		assertFormPosts(4);
 	}
 
 	@Test
@@ -104,5 +129,34 @@
 		assertNull(new ClientOfferApi().getRuleResult(Collections.<String, String> emptyMap()));
 		assertNull(new ClientFlowNodeApi().getPersonInfo(null));
 		assertEquals(before, requests.get());
+		assertFormPosts(1);
+	}
+
+	@Test
+	public void everyClientGivesErrorMessageOnFailedAnswer() throws Exception {
+		Map<String, String> params = params("code", "A1", "fail", "1");
+		String error = new ClientManager().getErrorMessage();
+		assertEquals(error, new ClientOfferApi().getRuleResult(params));
+		assertEquals(error, new ClientPayApi().getRuleResult(params));
+		assertEquals(error, new ClientTaskApi().getRuleResult(params));
+		assertEquals(error, new ClientFlowNodeApi().getPersonInfo(params));
+		// One request per call: a failed answer is not retried.
+		assertFormPosts(4);
+	}
+
+	@Test
+	public void everyClientSendsNothingWithoutParams() throws Exception {
+		int before = requests.get();
+		Map<String, String> empty = Collections.<String, String> emptyMap();
+		assertNull(new ClientOfferApi().getRuleResult(empty));
+		assertNull(new ClientOfferApi().getRuleResult(null));
+		assertNull(new ClientPayApi().getRuleResult(empty));
+		assertNull(new ClientPayApi().getRuleResult(null));
+		assertNull(new ClientTaskApi().getRuleResult(empty));
+		assertNull(new ClientTaskApi().getRuleResult(null));
+		assertNull(new ClientFlowNodeApi().getPersonInfo(empty));
+		assertNull(new ClientFlowNodeApi().getPersonInfo(null));
+		assertEquals(before, requests.get());
+		assertTrue(received.isEmpty());
 	}
 }
